When the first page of cookbook specials fails to load, or the server has none, the screen stays completely blank. A failure shows only a short toast, and nothing tells the user that pulling the list down will try again. An empty reply looks exactly like a screen that is still loading.

While the list has no rows, the screen should show a centred message that says whether the list is loading, came back empty or failed. Tapping that message should ask for the first page again, just as a pull down does, so the user is never left on a blank screen.

Today the list is filled only by replies that reach onEventMainThread. A successful reply goes through adapter.addList. A failed one shows ToastUtils.show with event.message, rolls currentPage back to loadedPage and leaves the rows as they were. On the very first load there are no rows to keep, so a failure leaves the list with zero items. The toast disappears after a moment and the user is left looking at an empty area with a back button. Nothing on screen says the content is missing or how to get it.

The same blank state comes from a successful reply with nothing in it. Say the server answers with a totalCount of 0 and an empty node list. addList runs with currentPage at 1, clears the list, appends nothing and notifies the adapter. isLastPage(0, 20) is true because 0 <= 20, so the mode drops to PULL_FROM_START. The screen ends up identical to the failure case and identical to the moment before any reply has arrived. A user cannot tell "loading", "nothing here" and "it broke" apart.

The pull-to-refresh list can already display a view of its own while its adapter is empty. I can use setEmptyView on the PullToRefreshListView and feed it a TextView made in code, so no new layout file is needed. As I understand the library, the view is placed in the list's wrapper and shown whenever the adapter reports no items. It is given default frame parameters, which should let it fill the area, and a centred gravity puts the text in the middle. I will set this up in initView, right after the mode is set to BOTH and before the first request goes out. That way the view is in place when the reply arrives.

The empty view needs three texts. While page 1 is on its way it says "加载中...". After a failed reply it says "加载失败，点击重试". After a successful reply it says "暂无专题，点击刷新". The last one only becomes visible when that reply left the list empty. Whenever the list has rows, the library hides the empty view, so its text does not matter then. That lets me set the text without checking whether the list is empty.

In onEventMainThread I can set the failure text first, for any reply, and then replace it in the success branch. That order also covers a null event, which today does nothing beyond stopping the pull indicator. Without this ordering, a null event would leave the loading text on screen forever. The rest of the handler stays as it is: onRefreshComplete, the toast, the rollback to loadedPage, numCount, addList and the last-page check keep their order. The only extra statements are the text updates and clearing a flag.

Tapping the message has to do exactly what a pull down does today. That means setting currentPage back to 1 so addList clears rather than appends, turning the mode back to BOTH, and asking HomeHttpClient.getCookbookSpecial for page 1 with 20 items. Rather than copy those lines into a click handler, I will move them from onPullDownToRefresh into one private method and call it from the pull-down listener, the tap, and initView. The comments explaining the currentPage reset and the mode change move with the code, so they stay true.

Calling that method from initView also sets currentPage to 1 and the mode to BOTH. Both already hold those values at that point, so the first request is the same call with the same arguments as now. The only difference is that the loading text is set at the same moment.

The method also sets the loading text and a boolean that marks page 1 as in flight. The reply handler clears the flag on any reply. The tap checks the flag and does nothing while it is set, so hammering the message does not send the same request several times. I will not guard the pull-down with this flag. That path behaves today as it always has, and I don't want to change it.

For the tap I can reuse the activity's existing onClick, since the activity already implements View.OnClickListener for the back button. The empty view has no id, so the switch on v.getId() would never match it anyway. Still, an explicit check on v == emptyView ahead of the switch says plainly what happens and returns before the switch. An anonymous listener would also work. Routing it through onClick keeps all the activity's click handling in one place, which matches how the back button is wired.

Some examples. Say the first request fails with a non-zero code. Today the user sees the toast and then a blank list. Afterwards, the toast still shows, currentPage goes back to loadedPage, which is 1, and the list area reads "加载失败，点击重试". A tap sets the text to "加载中...", sends page 1, 20, 1 again, and the handler ignores further taps until the reply arrives. If that second try returns 30 items, addList fills the list, the empty view hides, and numCount becomes 30. isLastPage(30, 20) with currentPage at 1 gives 30 <= 20 false and 30 <= 20 false, so pull up stays enabled exactly as before.

Now say the first load succeeds with 45 items, and later a pull down returns a total of 0. addList clears the rows because currentPage was reset to 1. The empty view then appears reading "暂无专题，点击刷新" instead of a blank list. The mode drops to PULL_FROM_START just as it does today.

There are a few edge cases. A failed pull up leaves rows on screen. The failure text gets set but stays hidden, and the next pull down replaces it with the loading text anyway. A pull down while the list is empty still works: the library lets you pull on the empty view, and the mode is reset in the shared method. The item click listener's position minus one mapping is unaffected, because the empty view is not a row of the adapter and never produces item clicks.

The flag can be cleared by a pull-up reply that lands while a page-1 request is still pending. In that case a tap could send one extra page-1 request, which is harmless because addList clears on page 1. I accept that rather than tracking requests by page.

The only new import is android.view.Gravity, for centring the text. TextView is already imported for the row holder. The header comment should gain a sentence about the empty message and the tap, since it describes what the screen shows.

A test should start the activity, deliver a HomeGetCookbookSpecial with a non-zero code, and check that the empty view is shown with the failure text. It should then click the view and check that a page-1 request goes out and that a second click before any reply sends nothing. A second case should deliver a successful reply with a total of 0 and no nodes and check for the "暂无专题" text, and a third should check that a reply with rows hides the empty view. Starting the activity from the home page fragment or from the test driver keeps working unchanged, since only internal wiring moves.

@@ -6,13 +6,16 @@
  * shared by the pull listeners, the reply handler and the adapter. addList reads currentPage to
  * decide between clearing and appending, so currentPage must still hold the requested page when
  * the reply is handled. Once the total count shows the last page is on screen, pull up is switched
- * off until the next pull down.
+ * off until the next pull down. While the list has no rows, a centred message in its place says
+ * whether page 1 is loading, came back with no items or failed, and a tap on that message asks for
+ * page 1 again just as a pull down does.
  */
 package com.soltarix.controller.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
      * first reply, and isLastPage treats 0 as the last page, so an early pull up sends nothing.
      */
     private int numCount;
+    /**
+     * Shown by the list in place of rows while list is empty. Its text says whether page 1 is
+     * loading, came back with no items or failed; a tap on it asks for page 1 again.
+     */
+    private TextView emptyView;
+    // True from a request for page 1 until the next reply; taps on emptyView are ignored meanwhile.
+    private boolean loadingFirstPage;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -80,9 +90,14 @@
         pullToRefreshListView.setAdapter(adapter);
 
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(this);
+        pullToRefreshListView.setEmptyView(emptyView);
         // Asks for the first page of 20 items; the 20 matches the page size passed to isLastPage
         // below.
-        HomeHttpClient.getCookbookSpecial(OldThemeAct.this,1,20,1);
+        refresh();
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                          @Override
                                                          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,13 +112,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so that addList, which runs when the reply arrives,
-                // clears the old rows instead of appending page 1 after them.
-                currentPage=1;
-                // Turns pull up back on, because a reply that reached the last page left only
-                // PULL_FROM_START.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                HomeHttpClient.getCookbookSpecial(OldThemeAct.this,1,20,1);
+                refresh();
             }
 
             @Override
@@ -123,6 +132,21 @@
         });
     }
     /**
+     * Asks for page 1 again, as the first load, a pull down and a tap on emptyView all do.
+     */
+    private void refresh() {
+        // Reset before the request so that addList, which runs when the reply arrives,
+        // clears the old rows instead of appending page 1 after them.
+        currentPage=1;
+        // Turns pull up back on, because a reply that reached the last page left only
+        // PULL_FROM_START.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadingFirstPage=true;
+        emptyView.setText("加载中...");
+        HomeHttpClient.getCookbookSpecial(OldThemeAct.this,1,20,1);
+    }
+
+    /**
      * 判断是否是最后一页
      */
     private boolean isLastPage(int totalNum,int numPage) {
@@ -135,6 +159,10 @@
     public void onEventMainThread(HomeGetCookbookSpecial event) {
         // Stops the pull indicator for error and success replies alike.
         pullToRefreshListView.onRefreshComplete();
+        loadingFirstPage=false;
+        // Any reply ends the wait; only a successful one replaces this text below. The text is
+        // seen only while list is empty.
+        emptyView.setText("加载失败，点击重试");
         if (event != null) {
             if (event.code!= 0) {
                 Log.e("dd", "onEventMainThread: HomeGetCookbookSpecial");
@@ -147,6 +175,7 @@
                 // page.
                 adapter.addList(event.getCookbookSpecialData().getNodes());
                 loadedPage = currentPage;
+                emptyView.setText("暂无专题，点击刷新");
                 // After the last page arrives only pull down stays on, which stops repeated
                 // pull-up requests.
                 if(isLastPage(numCount,20)){
@@ -158,6 +187,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // A tap while page 1 is already on its way would only send the same request twice.
+            if (!loadingFirstPage) {
+                refresh();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.act_oldtheme_ibBack://返回
                 finish();
